The repeat test claims to cover an advanced run with iterations and concurrency, but it only counts hits at the origin. A tool that ignored the concurrency setting, running the five iterations one by one or all at once, would still pass. So would a repeat that changed the method or path. The test should prove that a concurrency of 2 really keeps two requests in flight together and never more, that the earlier sends do not overlap, and that every request reaching the origin is the recorded GET of /repeat.

The test has the proxy record one GET of /repeat against a local HttpServer. It then fires the plain repeat action once, and the advanced repeat with Iterations 5 and Concurrency 2. It checks four things: the original request answers 200, the new session's five transactions are all 200, the origin's AtomicInteger reached 7, and the first session still completes with two transactions. Nothing checks how the five iterations were scheduled. The concurrency field is typed into the dialog and then never looked at again.

The handler also can't observe overlap today. The server is created and started without an executor, so its default one handles exchanges one at a time on its own thread. Even if the tool sent two requests together, the origin would answer them in turn. The handler also returns at once, so two requests would rarely be open at the same moment. A count of 7 can't tell a correct run from a broken one.

Take a tool that ignores concurrency and sends the five iterations one after another. Today the counter ends at 7, the five results are 200, and the test passes. A tool that launches all five together also gives 7 and also passes. So does a repeat that loses the path and asks for "/": the context is "/" and counts it all the same.

I want the origin to record what it needs to judge all of this. The handler will append each request's method and path to a ConcurrentLinkedQueue. It will raise an inFlight counter on entry and fold that value into a peak counter with accumulateAndGet and Math::max. Then it sleeps for a fixed pause before decrementing inFlight and answering. The server gets a cached thread pool as its executor, so exchanges really run side by side. The pause goes in a constant, PAUSE_MILLIS, at 250. That is long enough that two iterations started together are certainly both inside the handler at once, and short enough that seven sequential hits add under two seconds.

I considered pulling the origin into a small nested class and adding a second test with a concurrency of 1. That would duplicate the recording and dialog steps, or force helpers for both, which is a lot of structure for one more number. The sharper check fits the existing flow. The test already has the natural phases: record, single repeat, advanced run. The peak can be read and reset between them.

After the single repeat completes, the original and the repeat were strictly sequential. getResponseCode returned before the repeat action was fired, and the repeat is one request. So peak must be exactly 1 there. I assert that, then set peak back to 0 so the next reading covers only the advanced run. For that run, with Concurrency 2, I assert peak equals 2. That pins both directions: a sequential tool gives 1, and an unbounded one gives more than 2.

On the new lines the examples go like this. The sequential tool gives peak 1 after the advanced run, and assertEquals(2, peak.get()) fails. The tool that launches five at once enters the handler five times within the pause, giving a peak of up to 5, and the same assertion fails. A correct tool gives 1 after the single repeat and 2 after the advanced run.

For the request log, every one of the seven hits should read "GET /repeat", since all of them replay the same recorded GET. Comparing Collections.nCopies(7, "GET /repeat") with a copy of the queue in an ArrayList checks the count and the content together. Order doesn't matter because all entries are equal. getRequestURI().getPath() gives "/repeat" whether the proxy sends the origin form or the absolute form, so the check doesn't depend on how the proxy phrases the request line. The existing assertEquals(7, received.get()) stays alongside it.

One edge is when inFlight is decremented. I do it in a finally right after the sleep, before the response headers are written. By the time complete sees every result transaction finished, every handler has passed its decrement. So assertEquals(0, inFlight.get()) after the advanced run is safe, and it shows no exchange is still stuck in the origin. An InterruptedException during the sleep restores the interrupt flag and still decrements, so shutting down can't leave the counter wrong.

Other things have to move with this. The imports need Queue, ConcurrentLinkedQueue, ExecutorService, Executors, ArrayList and Collections. The finally block has to shut the handler pool down after origin.stop(0), or each run leaves threads behind. The comment at the top of the file says what the test checks and how the origin counts. It becomes incomplete once the origin also logs requests and tracks overlap, so I rewrite it to name the method-and-path check and the overlap bound. The comment above the HttpServer creation still holds and stays.

What the test now pins down: the plain repeat and the original never overlap. An advanced run with Concurrency 2 reaches exactly two requests in flight and no more. All seven hits at the origin are the recorded GET of /repeat. Nothing is left in flight once the results are complete. The existing checks on status, session placement and hit count all stay.

@@ -2,8 +2,11 @@
  * Records one request sent through the running proxy to a local HttpServer. The test then repeats
  * it once with the repeat tool, and five more times, two at a time, with the advanced repeat tool.
  * It checks the origin's hit count, and that the advanced run lands in a new session while the
- * first keeps its two transactions. complete polls a session tree, and the counter on the origin
- * counts every request that reaches it.
+ * first keeps its two transactions. It also checks that every hit is the recorded GET of /repeat,
+ * that the original and the single repeat never overlap, and that the advanced run keeps exactly
+ * two requests in flight together and never more. complete polls a session tree; the origin
+ * counts every request that reaches it, logs its method and path, and tracks how many it holds
+ * at once.
  */
 package com.xk72.charles.repeat;
 
@@ -31,7 +34,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -43,6 +52,12 @@
  * concurrency into a new session, each answer recorded.
  */
 class RepeatTest {
+
+	/**
+	 * How long the origin holds each request before answering, long enough that two requests sent
+	 * together are in flight at the same time.
+	 */
+	private static final long PAUSE_MILLIS = 250;
 
 	/**
 	 * Collects the session's transactions afresh on each poll. It returns them once there are at
@@ -60,16 +75,35 @@
 	@Test
 	void repeatOnceAndAdvancedWithIterationsAndConcurrency() throws Exception {
 		AtomicInteger received = new AtomicInteger();
+		// Requests now in flight at the origin, and the most there have been at once.
+		AtomicInteger inFlight = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		// The method and path of each request, in the order they reach the origin.
+		Queue<String> requests = new ConcurrentLinkedQueue<>();
+		// Without an executor the server handles one exchange at a time, and no overlap between
+		// concurrent repeats could ever be seen.
+		ExecutorService handlers = Executors.newCachedThreadPool();
 		// Loopback and port 0: the system picks a free port, read back later from getAddress.
 		HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		origin.createContext("/", exchange -> {
 			received.incrementAndGet();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+			try {
+				// Holding each request briefly makes two sent together certain to overlap.
+				Thread.sleep(PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				inFlight.decrementAndGet();
+			}
 			// A length of 2 matches the two bytes of "ok", so the response is sent with a fixed
 			// length.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
+		origin.setExecutor(handlers);
 		origin.start();
 		CharlesFrame window = GuiFixture.open();
 		try {
@@ -88,6 +122,10 @@
 			onEdt(() -> ctx.getTool(RepeatTool.class).getAction().actionPerformed(null));
 			// The single repeat joins the same session, making two.
 			complete(session, 2);
+			// The original and the repeat were sent one after the other, so they never overlapped.
+			assertEquals(1, peak.get());
+			// Starts the count afresh so the next reading covers the advanced run alone.
+			peak.set(0);
 
 			// Runs through later, so the test can fill in and confirm the dialog while it is
 			// shown.
@@ -104,12 +142,19 @@
 			assertTrue(complete(results, 5).stream().allMatch(t -> t.getResponseStatus() == 200));
 			// One original, one repeat and five iterations give 7 hits at the origin.
 			assertEquals(7, received.get());
+			// Every hit is the recorded GET of /repeat; no repeat altered the method or the path.
+			assertEquals(Collections.nCopies(7, "GET /repeat"), new ArrayList<>(requests));
+			// A concurrency of 2 keeps two iterations in flight together, and never a third.
+			assertEquals(2, peak.get());
+			// Every exchange has left the handler once its result is complete.
+			assertEquals(0, inFlight.get());
 			// The first session still holds only two transactions; the advanced results went
 			// elsewhere.
 			assertEquals(2, complete(session, 2).size());
 		} finally {
 			GuiFixture.close();
 			origin.stop(0);
+			handlers.shutdownNow();
 		}
 	}
 
